The Add kind of the annotation modify action does nothing useful today: triggering it only logs a warning that the action is not implemented, and the workspace's files stay as they were. Make Add work. It should put the annotation itself into an annotation file, using the only file when there is just one and otherwise asking the user, with cancel leaving everything alone. The file must count as modified and listeners must hear of the change. An annotation that a file already holds must not be added again, and Add should then be unavailable. Duplicate must keep behaving as it does now.

The action declares an Add kind, but no branch in actionPerformed takes it, so it falls to the final else. There the code logs "Error, selected action Add not implemented" at warning level and returns. Anyone who builds the action with Add gets an object that looks usable and makes no change at all, and the only trace is a log line that a user at a menu is unlikely to read.

What Add should mean follows from its neighbour. Duplicate picks a target file, clones the annotation and appends the clone to that file's list. Add is the same gesture without the clone: the object handed to the constructor goes into a file. That matters for an annotation that has been created but does not live in any file yet, because a duplicate of it would leave the caller holding one object while the file holds another.

The part worth sharing is the choice of target. Duplicate currently does this inline: when the number of files is anything other than one it shows a dialog listing the files, preselecting the one that holds the annotation, and when there is exactly one it takes that file without asking. Add needs the same rule. Copying some thirty lines into a second branch would invite the two to drift apart, so I move the choice into chooseTargetFile and the search into findHoldingFile, and both branches call them.

The alternative is to let Add run through the Duplicate branch with a condition around the clone. I decide against it because the two differ in more than the clone: Add has to refuse an annotation that is already held, has nothing to preselect, and needs its own dialog wording. A branch of its own with two small helpers reads more clearly than one branch full of exceptions.

Refusing an annotation that is already held is the main edge case. Annotations are compared with ==, so the same object in two lists, or twice in one, is a single annotation with two entries. Delete probably removes only the first entry it meets, which would leave the second one behind and make a deletion look as if it had failed. So Add checks findHoldingFile first and does nothing when it returns a file. Comparing by identity also means that an equal but distinct annotation can still be added, which is consistent with how Duplicate looks for the holding file.

A menu entry that silently does nothing is awkward, so I also override isEnabled. For Add it returns false while some file holds the annotation, and for every other kind it returns whatever the superclass says. The check in actionPerformed stays as well, because a component may have read the enabled state earlier and the annotation may have been placed in a file since. I do not fire a property change for the enabled state, so a long-lived button would not grey itself out. For a popup menu built on demand this is probably enough.

Take a workspace with two files, A and B, and an annotation that neither holds. Under the present lines, Add logs the warning and both lists keep their entries. Under the new lines findHoldingFile returns null, the dialog asks "Add to file:" with A and B as choices, and picking B appends the annotation to B's list, flags B as modified and fires the layer event once. Cancelling makes the dialog return null, and then no list, flag or listener is touched.

Now take a workspace with only file A, which already holds the annotation. Today Add still logs the same warning, and the action reports itself enabled unless somebody disables it. Afterwards isEnabled returns false, and calling actionPerformed directly leaves A with its single entry, shows no dialog and fires nothing. If A does not hold the annotation, it goes straight into A without a question, because the size is one.

For Duplicate the outcome has to be identical. The message, the title, the icon, the list of files and the preselected file all reach showInputDialog as before, and the single-file shortcut remains. The one difference is that the search for the holding file now also runs when there is just one file, where its result is ignored. That costs a short scan and changes nothing a user can see. With no files at all, both kinds open the dialog with an empty choice, which is what Duplicate does today.

Add calls setModified on the target after appending, since a file that has gained an annotation has to be recorded as changed. Duplicate appends and fires the event without setting that flag. I leave this alone: whether it is an oversight or is covered elsewhere still has to be checked, and Duplicate is meant to behave as it does now. Hide and Show also stay in the final else, and I note that there, because giving them a meaning is a separate question about visibility.

As for callers, I know that the map panel builds this action for Delete, Duplicate and the four threshold kinds. Both constructors keep their signatures, so those calls compile as they stand and get an action that behaves the same. Offering Add in a menu is probably a later step in that panel, and it needs nothing more from this class.

A test can avoid the dialog by using settings with a single file. It should pin down that Add appends the same instance rather than a clone, marks the file as modified and fires one event, and that a second call leaves the list at one entry with no further event. It should also check that isEnabled goes from true to false across the first call, and that a Duplicate action stays enabled even though the file holds its annotation. The dialog path, including cancel, is better checked by hand or behind a stubbed chooser.

@@ -1,6 +1,6 @@
 /*
- * Swing action that applies one fixed edit to a single annotation held in the workspace's
- * annotation files: removing it, copying it into a file, or setting or clearing its high or low
+ * Swing action that applies one fixed edit to a single annotation and the workspace's
+ * annotation files: removing it, adding it or a copy to a file, or setting or clearing its high or low
  * visibility threshold. The action kind, the annotation and optional coordinate info are set once
  * in the constructor, and actionPerformed branches on the kind. Edits to a file's list are
  * followed by fireAnnotationLayerPropertyChangedEvent so that listeners learn of the change.
@@ -53,6 +53,18 @@
         _annotation = annotation;
         _annotationCoordinateInfo = annotationCoordinateInfo;
         _action = action;
+    }
+
+    /**
+     * Add is available only while no file holds the annotation; for every other kind the superclass
+     * decides.
+     */
+    @Override
+    public boolean isEnabled() {
+        if (_action == Action.Add && findHoldingFile() != null) {
+            return false;
+        }
+        return super.isEnabled();
     }
 
     @Override
@@ -83,37 +95,8 @@
                 }
             }
         } else if (_action == Action.Duplicate) {
-            TopComponent tc = TopComponent.getRegistry().getActivated();
-            AnnotationFile selectedFile = null;
-            // With exactly one file, that file is used without asking; with any other count,
-            // including zero, a dialog lets the user pick the target.
-            if (_settings.getAnnotationFiles(false).size() != 1) {
-                AnnotationFile[] annotationFilesArray = _settings.getAnnotationFiles(false).toArray(new AnnotationFile[0]);
-
-                // Finds the file that already holds the annotation so that the dialog preselects
-                // it; if no file holds it, the dialog starts with no selection.
-                for (AnnotationFile f : _settings.getAnnotationFiles(false)) {
-                    List<IAnnotationCustomizer> annotations = f.getAnnotations();
-                    for (int i = 0; i < annotations.size(); i++) {
-                        if (annotations.get(i) == _annotation) {
-                            selectedFile = f;
-                            break;
-                        }
-                    }
-
-                    if (selectedFile != null) {
-                        break;
-                    }
-                }
-                // showInputDialog returns null when the user cancels, and that null skips the
-                // duplication below.
-                selectedFile = (AnnotationFile) JOptionPane.showInputDialog(tc, "Duplicate to file:", "Select file to place duplicate in",
-                        JOptionPane.QUESTION_MESSAGE, new ImageIcon(), annotationFilesArray, selectedFile);
-            }
-            else
-            {
-                 selectedFile = _settings.getAnnotationFiles(false).get(0);
-            }
+            // The dialog preselects the file that already holds the annotation, if there is one.
+            AnnotationFile selectedFile = chooseTargetFile("Duplicate to file:", "Select file to place duplicate in", findHoldingFile());
 
             if (selectedFile != null) {
                 IAnnotationCustomizer newAnnotation = null;
@@ -125,6 +108,17 @@
                 // annotations.
                 selectedFile.getAnnotations().add(newAnnotation);
                 _settings.fireAnnotationLayerPropertyChangedEvent();
+            }
+        } else if (_action == Action.Add) {
+            // An annotation that some file already holds is not added again, so that one object
+            // never has two entries.
+            if (findHoldingFile() == null) {
+                AnnotationFile targetFile = chooseTargetFile("Add to file:", "Select file to add annotation to", null);
+                if (targetFile != null) {
+                    targetFile.getAnnotations().add(_annotation);
+                    targetFile.setModified(true);
+                    _settings.fireAnnotationLayerPropertyChangedEvent();
+                }
             }
         } else if (_action == Action.RemoveHiThresh) {
             // NaN is the value this action stores to remove a threshold.
@@ -144,8 +138,37 @@
                 _annotation.setLoVisibilityThreshold(_annotationCoordinateInfo.getUnitlessMapScale());
             }
         } else {
+            // Only Hide and Show end up here.
             Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "Error, selected action " + _action.toString() + " not implemented");
         }
+    }
+
+    /**
+     * Returns the first file whose list holds this very annotation, or null if none does.
+     */
+    private AnnotationFile findHoldingFile() {
+        for (AnnotationFile f : _settings.getAnnotationFiles(false)) {
+            for (IAnnotationCustomizer annotation : f.getAnnotations()) {
+                if (annotation == _annotation) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With exactly one file, returns that file without asking; with any other count, including
+     * zero, a dialog lets the user pick. Returns null when the user cancels.
+     */
+    private AnnotationFile chooseTargetFile(String message, String title, AnnotationFile preselected) {
+        List<AnnotationFile> files = _settings.getAnnotationFiles(false);
+        if (files.size() == 1) {
+            return files.get(0);
+        }
+        TopComponent tc = TopComponent.getRegistry().getActivated();
+        return (AnnotationFile) JOptionPane.showInputDialog(tc, message, title,
+                JOptionPane.QUESTION_MESSAGE, new ImageIcon(), files.toArray(new AnnotationFile[0]), preselected);
     }
 
     @Override
